The analysis bundle cannot start at all if its lightbulb image is missing from the bundle, cannot be read, or is in a format the image reader cannot decode. Start then stops halfway, and the analysis methods, the search, the workspace actions and the selection menu are never offered. There is also a window in which the analysis view factory is already registered but the shared icon is still null. A missing icon should not cost the user those features. Start should always complete, and views should always get an icon, even if it is only a simple placeholder.

Right now start registers everything in one straight sequence. Roughly halfway through, it builds PATH_ICON with new ImageIcon(ImageIO.read(bundleContext.getBundle().getResource("images/lightbulb-2x.png"))). The comment above that line already admits the weakness: if the resource cannot be found or read, ImageIO throws, and start fails before the analysis methods, the search and the actions further down are registered. The comment above the AnalysisViewFactory registration admits a second weakness. That factory is registered before the icon load, so a view built from it in that gap sees a null icon. The PATH_ICON javadoc says the same thing from the field's side. AnalysisView.getIcon returns Activator.PATH_ICON directly, so whatever the field holds is exactly what every analysis view gets.

There are three ways the present line can go wrong. If the PNG is not packaged, Bundle.getResource returns null, and ImageIO.read with a null URL throws an IllegalArgumentException. If the entry exists but reading it fails, ImageIO.read throws an IOException. If the file is there but ImageIO has no reader for its format, ImageIO.read returns null rather than throwing. That null then goes straight into the ImageIcon constructor, which cannot build an icon from it. In all three cases start ends in an exception. Everything after that line never happens. That includes the four analysis methods, the search view, the attribute search, the two workspace actions and the "Select Edges between Subsets" menu item. The framework probably also tears down what was registered before the failure, so the user loses the whole bundle over a decorative image.

What I want is for the icon to stop being able to break start, and for it to be in place before anything that hands it out is registered. I will pull the loading into a private static method, loadPathIcon. It asks the bundle for the resource through the saved bundleContext. If the URL is null, it falls back to a placeholder. If ImageIO.read throws an IOException, it falls back to the placeholder. If ImageIO.read returns null, it also falls back to the placeholder. Only a real decoded image becomes the ImageIcon it returns. The resource name moves into a private constant, PATH_ICON_RESOURCE, so the lookup and the warning messages share one string.

For the placeholder I draw a small lightbulb-like shape into a 16 by 16 ARGB BufferedImage with Graphics2D. It is a yellow filled oval with a dark outline and a short dark base, antialiased, and the graphics object is disposed in a finally block. This needs only the standard library, and it works headless, because drawing into a BufferedImage does not need a display. I keep the size in a private constant so the drawing coordinates have one obvious frame. The shape only has to read as an icon in a tab or a list. It does not need to match the bundled artwork.

I considered a simpler route: catch the failure and leave PATH_ICON null. That would let start finish, but it brings back exactly the null-icon situation that the existing comments call out as a defect. Every analysis view would then get null from getIcon for the whole session. I also considered just moving the existing line earlier. That closes the null window but leaves the exception in place, so a missing PNG would kill start even sooner, before the analysis view factory is registered. Rethrowing with a clearer message has the same drawback. A placeholder is the only option that fixes both the ordering gap and the failure without pushing a null into the views.

On ordering, I move the icon load so it sits immediately before the AnalysisViewFactory registration. That replaces the comment that describes the null window. The load still comes after bundleContext is assigned, which is what the comment at the top of start promises. The bundleContext javadoc, which says the icon load later in start reads the bundle through it, also stays true, because loadPathIcon uses that field rather than taking a parameter. The order in which services are registered does not change at all. Only the icon load moves up past one registration.

The file declares a private static Logger named applicationLogger but never assigns it. A silent fallback would hide a packaging mistake, so I initialise the field with Logger.getLogger(Activator.class.getName()). loadPathIcon then warns once, naming the resource and the reason. For a missing resource and an undecodable format it uses a plain warning. For an IOException it uses log at Level.WARNING with the exception attached, so the cause is kept. Nothing else in the file touches the logger, so giving it a value changes nothing elsewhere.

New imports follow from this: java.awt.Color, java.awt.Graphics2D, java.awt.RenderingHints, java.awt.image.BufferedImage, java.io.IOException, java.net.URL and java.util.logging.Level. The javax.imageio.ImageIO and javax.swing.ImageIcon imports stay, since loadPathIcon still uses both. I place the java.awt, java.io and java.net imports ahead of java.util.Hashtable, and java.util.logging.Level beside Logger, to match how the file groups its imports.

Several comments become false and need mending. The file header says an icon read during start is kept in a static field. I add that the icon is loaded before the analysis view factory and that a drawn placeholder stands in when the image cannot be loaded. The sentence about nothing being undone in stop stays, because stop is untouched. The PATH_ICON javadoc now says the field is null only until the icon load, which happens before the view factory is registered, and that it may hold the placeholder. The comment over the old load line, which says ImageIO throws and start fails, goes away with that line. Its replacement over the new call describes the fallback.

Take a bundle that contains the PNG as an example. Today PATH_ICON becomes an ImageIcon of that image and start registers everything. With the new lines, loadPathIcon gets a non-null URL, ImageIO.read returns the decoded image, and PATH_ICON is the same kind of ImageIcon as before, just assigned one registration earlier. Nothing is logged. For a correctly packaged bundle the only observable difference is that the null window is gone.

Now take a bundle built without images/lightbulb-2x.png. Today getResource returns null, ImageIO.read(null) throws an IllegalArgumentException, and start fails after the AnalysisViewFactory registration. None of the analysis methods, neither search service, neither workspace action and not the selection menu item appear. With the new lines, the URL is null, the logger records that the resource was not found, and PATH_ICON becomes a 16 by 16 drawn icon. start then carries on through every registration it has.

One edge case is a PNG that is present but corrupt in a way ImageIO reports as an IOException. That case takes the catch branch and logs with the exception. A file in a format no registered reader understands takes the null-return branch. Both end with the placeholder. Runtime exceptions other than these are not caught. Apart from null input, ImageIO.read does not document any, and I would rather not hide a genuine bug behind a blanket catch.

A test should start the activator against a mock BundleContext whose bundle returns null from getResource. It should check that PATH_ICON is non-null with width and height 16, and that registerService was still called for the AnalysisMethod, Search and WorkspaceAction interfaces. A second case should serve a URL with bytes ImageIO cannot decode and expect the same outcome. A third should serve a real PNG and check that the icon's size matches that image rather than the placeholder. It should also check that PATH_ICON is already set by the time the ViewFactory registration for AnalysisViewFactory happens.

@@ -4,12 +4,21 @@
  * analysis methods, an attribute search and two workspace actions. Each registration carries
  * DISPLAY_NAME and SERVICE_NAME properties, which consumers such as DynamicAttributeMenu and
  * AnalysisViewComponent use to label and fetch the services. The bundle context and an icon read
- * during start are kept in public static fields for other classes of the package. Nothing is
- * undone in stop, so those static fields keep their values after the bundle stops.
+ * during start are kept in public static fields for other classes of the package; the icon is
+ * loaded before the analysis view factory is registered, and a drawn placeholder stands in when
+ * the bundled image cannot be loaded, so start still registers everything. Nothing is undone in
+ * stop, so those static fields keep their values after the bundle stops.
  */
 package org.syritro.analysis.swing;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -38,8 +47,9 @@
 
 public class Activator implements BundleActivator {
 	/**
-	 * Null until start reaches the icon load; AnalysisView.getIcon hands out this one shared
-	 * instance, so a view asked for its icon before then gets null.
+	 * Null until start reaches the icon load, which comes before the analysis view factory is
+	 * registered; AnalysisView.getIcon hands out this one shared instance. When the bundled image
+	 * cannot be loaded it holds a drawn placeholder instead.
 	 */
 	public static ImageIcon PATH_ICON;
 	/**
@@ -47,7 +57,12 @@
 	 * start also reads the bundle through it.
 	 */
 	public static BundleContext bundleContext;
-	private static Logger applicationLogger;
+	private static Logger applicationLogger = Logger.getLogger(Activator.class
+			.getName());
+	/** Path of the analysis icon inside this bundle. */
+	private static final String PATH_ICON_RESOURCE = "images/lightbulb-2x.png";
+	/** Width and height of the placeholder drawn when the icon resource cannot be loaded. */
+	private static final int PLACEHOLDER_SIZE = 16;
 
 	@Override
 	public void start(final BundleContext context) throws Exception {
@@ -153,20 +168,18 @@
 		context.registerService(DataHandler.class.getName(), dataHandler3,
 				dhProps3);
 
-		// Registered before PATH_ICON is loaded; a view built from this factory before the icon
-		// load finishes sees a null icon.
+		// The PNG is read from inside this bundle through the saved context before the analysis
+		// view factory is registered, so views built from it never see a null icon. A missing,
+		// unreadable or undecodable resource yields a drawn placeholder instead of an exception,
+		// so start goes on to register the analysis methods, search and actions below.
+		PATH_ICON = loadPathIcon();
+
 		Hashtable<String, String> viewProps = new Hashtable<String, String>();
 		viewProps.put("DISPLAY_NAME", "Analysis");
 		viewProps.put("SERVICE_NAME",
 				AnalysisViewFactory.class.getName());
 		context.registerService(ViewFactory.class.getName(),
 				new AnalysisViewFactory(), viewProps);
-
-		// The PNG is read from inside this bundle through the saved context; if the resource can't
-		// be found or read, ImageIO throws and start fails before the analysis methods, search and
-		// actions below are registered.
-		PATH_ICON = new ImageIcon(ImageIO.read(bundleContext.getBundle()
-				.getResource("images/lightbulb-2x.png")));
 
 		Hashtable<String, String> amProps1 = new Hashtable<String, String>();
 		amProps1.put("DISPLAY_NAME", "Shortest Path");
@@ -254,6 +267,54 @@
 
 
 	/**
+	 * Reads the bundled path icon through bundleContext. When the resource is missing, cannot be
+	 * read or is in a format ImageIO cannot decode, a warning is logged and a drawn placeholder is
+	 * returned, so the caller always gets an icon.
+	 */
+	private static ImageIcon loadPathIcon() {
+		URL resource = bundleContext.getBundle().getResource(PATH_ICON_RESOURCE);
+		if (resource == null) {
+			applicationLogger.warning("Icon resource " + PATH_ICON_RESOURCE
+					+ " not found in bundle; using a placeholder icon");
+			return createPlaceholderIcon();
+		}
+		try {
+			BufferedImage image = ImageIO.read(resource);
+			if (image != null) {
+				return new ImageIcon(image);
+			}
+			applicationLogger.warning("Icon resource " + PATH_ICON_RESOURCE
+					+ " is not in a readable image format; using a placeholder icon");
+		} catch (IOException e) {
+			applicationLogger.log(Level.WARNING, "Icon resource "
+					+ PATH_ICON_RESOURCE
+					+ " could not be read; using a placeholder icon", e);
+		}
+		return createPlaceholderIcon();
+	}
+
+	/**
+	 * Draws a small bulb shape so views still have an icon when the bundled image is unavailable.
+	 */
+	private static ImageIcon createPlaceholderIcon() {
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE,
+				PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(new Color(255, 220, 80));
+			g.fillOval(3, 1, 10, 10);
+			g.setColor(Color.DARK_GRAY);
+			g.drawOval(3, 1, 10, 10);
+			g.fillRect(6, 12, 4, 3);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * Nothing is unregistered or reset here; bundleContext and PATH_ICON keep the values set in
 	 * start.
 	 */
